The amount unit can hold an amount and display an error, but it has no notion of which amounts are acceptable. Every transfer form has to compare the figure itself and then remember to raise the error. Let a form give the unit a lowest and a highest accepted amount, either of which may be absent, and ask it whether the current entry is acceptable. A refused entry should show the existing amount error, and an accepted one should clear it. An empty field is acceptable only in an optional unit. Forms that set no limits and never ask must behave as today.

The unit keeps the user's figure in editedAmount and offers showAmountError, which marks both the edit text helper and the unit itself. Between those two there is nothing: no field says what range the amount should fall in, and showAmountError raises the error unconditionally, so the decision belongs entirely to whoever calls it. The setters beside it, setHint and setAmount, pass text and a value to the helper and carry no rule either.

That matters because the rule is about the amount, and the amount lives here. Several transfer forms call getAmount, and at least two of them call showAmountError on their own. Each form that wants a range therefore has to write its own comparison, decide whether the bounds are inclusive, decide what an empty field means, and pair the outcome with the right error call. Those are easy things to get slightly different from one screen to the next.

I want the unit to hold two optional bounds and answer one question on request. A single setter, setAmountLimits, takes the minimum and maximum as Double, with null meaning that side is open. That matches how the unit already represents a missing amount, so no sentinel such as zero or a huge number is needed. Both bounds start as null, which leaves every existing form without any limit.

The question itself is validateAmount. It returns a boolean so that a form can stop its submission, and it also drives the error display, because returning the answer alone would leave each form to remember the second half. On refusal it goes through the existing showAmountError, so the user sees the same marking as today. On acceptance it calls clearErrors, so a mark left by an earlier refusal does not survive a corrected amount. Clearing a unit that has no mark is probably harmless, though that is worth a quick check on a device.

I considered checking on every keystroke, since the unit hears about text changes. I decide against it: with a minimum of 10.0, someone typing 150 passes through 1 first, and the field would complain about an amount that is not finished. It would also make the helper's error display run from inside its own text callback, whose side effects I would have to verify. A check that runs only when the form asks has neither problem, and it cannot alter forms that never ask.

The source of the value needs care. The comment in setAmount says that only the view is set there and that editedAmount catches up through the text callback or the toggle read-back. If I compared editedAmount directly, I could judge a stale figure just after a form prefilled the field. updateAmountFromEditText already fetches the decimal from the helper and hands it to updateAmount, so validateAmount runs that first and then judges the refreshed field. The figure that was checked is then the same one the form goes on to use. The comment in setAmount has to mention this third route, otherwise it becomes incomplete.

The order inside the method follows from that. Refreshing the value comes before any error call, so whatever the refresh does to the unit's displayed value cannot wipe a mark that has just been set.

An empty field is its own case. The constructor receives isOptional and today passes it straight to super. I keep a copy in a final field, emptyAllowed, because I would rather not assume that the parent exposes the flag to subclasses. A null amount then passes in an optional unit and fails in a mandatory one, whatever the limits are. The shorter constructor passes false for this flag, so units built that way treat an empty field as an error when asked.

Take limits of 10.0 and 500.0. With 750.0 in the field, the present unit has nowhere to put those limits, and no mark appears unless the form works it out and calls showAmountError. Under the new code 750.0 is not below 10.0 but is not at most 500.0 either, so the answer is false and the error shows. With 500.0 the minimum test passes and the maximum comparison holds, so the answer is true and the errors are cleared. An entry of 5.0 stops at the minimum test and is refused.

Crossed limits deserve a thought. If a form uses an available balance as the maximum, that may well be 50.0 while the minimum is 100.0. Throwing an exception there would crash a screen over an ordinary situation. Left alone, the two comparisons refuse every figure, which is the right answer because no acceptable transfer exists. So the setter stores what it is given and does not complain.

The setter only stores the bounds, so a form may call it before the view is set up and may call it again when another account is selected. It does not judge the present entry again; the new bounds apply from the next time the form asks. validateAmount does need the helper to be set up, as it reads the field. The comparison is on plain doubles, so a bound that comes out of arithmetic could differ from the typed figure in the last digit. A form that computes its bounds should round them first.

Tests should pin the inclusive edges, 10.0 and 500.0 accepted with those limits, along with a value on either side. They should also cover one open bound at a time, no bounds at all, an empty field in an optional and in a mandatory unit, and a refusal followed by a corrected amount that clears the mark. One more should call setAmount and validate straight away, to confirm that the check sees the new figure.

@@ -29,6 +29,21 @@
     private Double editedAmount;
 
     /**
+     * The lowest accepted amount, null when there is no lower limit.
+     */
+    private Double minimumAmount;
+
+    /**
+     * The highest accepted amount, null when there is no upper limit.
+     */
+    private Double maximumAmount;
+
+    /**
+     * Indicates whether the amount may be left empty.
+     */
+    private final boolean emptyAllowed;
+
+    /**
      * The handler used to post tasks to be run on the UI thread.
      */
     private Handler handler = new Handler();
@@ -60,6 +75,7 @@
      */
     public AmountCollapsibleUnit(int collapsibleId, BaseFragment fragment, boolean isOptional) {
         super(collapsibleId, fragment, isOptional);
+        this.emptyAllowed = isOptional;
     }
 
     /**
@@ -103,6 +119,20 @@
     }
 
     /**
+     * Sets the limits the amount is checked against by {@link #validateAmount()}. Both limits are
+     * inclusive.
+     *
+     * @param minimum the lowest accepted amount, or null for no lower limit
+     * @param maximum the highest accepted amount, or null for no upper limit
+     */
+    public void setAmountLimits(Double minimum, Double maximum) {
+        // Only stored here; the current entry is not checked until the next validation. A minimum
+        // above the maximum is allowed and simply leaves no acceptable amount.
+        minimumAmount = minimum;
+        maximumAmount = maximum;
+    }
+
+    /**
      * Gets the amount.
      *
      * @return the entered amount by the user
@@ -117,8 +147,8 @@
      * @param amount the new value for the amount
      */
     public void setAmount(Double amount) {
-        // Only the view is set here; editedAmount follows through the text callback or the toggle
-        // read-back.
+        // Only the view is set here; editedAmount follows through the text callback or the
+        // read-back done on toggle and on validation.
         amountEditTextHelper.setDecimal(amount);
     }
 
@@ -154,11 +184,49 @@
     }
 
     /**
+     * Checks an amount against the configured limits.
+     *
+     * @param amount the amount to check, null when the field is empty
+     * @return true if the amount is acceptable, false otherwise
+     */
+    private boolean isAcceptable(Double amount) {
+
+        if (amount == null) {
+            // The limits say nothing about an empty field, only the optional flag does.
+            return emptyAllowed;
+        }
+        if (minimumAmount != null && amount < minimumAmount) {
+            return false;
+        }
+        return maximumAmount == null || amount <= maximumAmount;
+    }
+
+    /**
      * Show the amount error hint.
      */
     public void showAmountError() {
         amountEditTextHelper.showError();
         showError();
+    }
+
+    /**
+     * Validates the current entry against the limits, showing the amount error when it is not
+     * acceptable and clearing it when it is. An empty field is acceptable only in an optional unit.
+     *
+     * @return true if the current entry is acceptable, false otherwise
+     */
+    public boolean validateAmount() {
+        // Reread first, so that the checked amount is the displayed one and the one getAmount
+        // returns afterwards.
+        updateAmountFromEditText();
+
+        boolean acceptable = isAcceptable(editedAmount);
+        if (acceptable) {
+            clearErrors();
+        } else {
+            showAmountError();
+        }
+        return acceptable;
     }
 
     /** {@inheritDoc} */
